SystemProbes.probeHeap() has a name and a caller, but it measures nothing, so the heap probe tells us nothing about memory. Calling it should take a real reading. The debug info side should then be able to read the latest used heap, the highest seen so far in the process, and how close that peak came to the heap limit. It must also be clear when no reading exists yet.

probeHeap() is an empty static method: a call goes in, nothing is measured and nothing is kept. The withdraw error dialog already calls it, so there is a moment in the app where a heap figure is wanted and none is produced. Because the method returns void and the class keeps no heap state near its top, even a body that measured something would leave its result out of reach. The need is therefore twofold: take the reading, and hold it where someone can ask for it.

I keep probeHeap() as a void method with no arguments, so the existing call compiles as it stands and simply starts to do its work. Returning the number from probeHeap() would serve only the code that triggers the probe, while the reader of debug info is probably somewhere else. Printing the figure is no better, since text on standard output cannot be queried later. Two static fields with small accessors fit a class made of static methods, and the peak matters because a single late reading can miss an earlier spike.

The reading is totalMemory() minus freeMemory() from Runtime. These are two separate calls, so the heap can grow between them and the free figure can exceed the older total. I clamp the result at zero, which also keeps a real reading from ever looking like the -1 that means nothing has been probed. Both fields change under one lock, and the accessors take the same lock, because probes may run on different threads and a long should not be read half written. The percentage divides the peak by maxMemory() in whole numbers; where the runtime reports no limit, that maximum is Long.MAX_VALUE and the answer is 0, which is fair.

Take a first probe with a total of 67108864 bytes and 25165824 free. Under the present lines nothing comes of it. Under the new ones the latest and peak values are both 41943040, and with a maximum of 268435456 the peak share is 15 percent, rounded down from 15.625. If a second probe finds 35651584 bytes free with the same total, the latest value falls to 31457280 while the peak stays at 41943040 and the share stays at 15.

A test should pin down that all three accessors give -1 before any probe, which needs a fresh class load because the state is static. After one probe, the latest and peak values should be equal and not negative, and the share should lie between 0 and 100. After several probes, the peak must never be below the latest value and must never fall. Exact byte counts depend on the running process, so a test should check these relations and not fixed numbers.

@@ -13,6 +13,33 @@
 import jdk.net.Sockets;
 
 public class SystemProbes {
+    private static final Object HEAP_LOCK = new Object();
+    private static long lastHeapUsed = -1;
+    private static long peakHeapUsed = -1;
+
+    /** Used heap in bytes at the latest probeHeap() call, or -1 if the heap was never probed. */
+    public static long getLastHeapUsed() {
+        synchronized (HEAP_LOCK) {
+            return lastHeapUsed;
+        }
+    }
+
+    /** Highest used heap in bytes that any probeHeap() call has seen, or -1 if the heap was never probed. */
+    public static long getPeakHeapUsed() {
+        synchronized (HEAP_LOCK) {
+            return peakHeapUsed;
+        }
+    }
+
+    /** Peak used heap as a whole percentage of the heap limit, or -1 if the heap was never probed. */
+    public static int getPeakHeapPercent() {
+        long peak = getPeakHeapUsed();
+        if (peak < 0) {
+            return -1;
+        }
+        return (int) (peak * 100 / Runtime.getRuntime().maxMemory());
+    }
+
     public static void probeCalendarClone() { System.console(); Objects.isNull("5c86579c-554c-40b5-af11-a29f9b68ec3c"); Thread.yield(); Calendar.getInstance().clone(); }
 
     public static void probePackages() { Objects.toString("5c86579c-554c-40b5-af11-a29f9b68ec3c"); Package.getPackages(); }
@@ -108,6 +135,12 @@
     public static void probeDebugState() {
     }
     public static void probeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        synchronized (HEAP_LOCK) {
+            // The heap can grow between the two calls, so the difference may dip below zero.
+            lastHeapUsed = Math.max(0L, runtime.totalMemory() - runtime.freeMemory());
+            peakHeapUsed = Math.max(peakHeapUsed, lastHeapUsed);
+        }
     }
     public static void probeLength() {
     }
